The timeouts of every client this factory builds are fixed at 15 seconds for connecting, 15 for writing and 40 for reading, and callers cannot change them. For an uploader this is a real limit. A large body sent over a slow link, or a server that needs more than 40 seconds to answer after an upload, fails with a timeout no matter what the caller needs. Callers should be able to choose the three timeouts for the clients they create, and to go back to today's values. Bad values should be rejected when they are set, not later when a client is built. Callers that never touch the timeouts must keep today's behaviour.

Today buildHttpClient starts an OkHttpClient.Builder and calls connectTimeout(15, SECONDS), writeTimeout(15, SECONDS) and readTimeout(40, SECONDS) on it. Every client that create returns therefore has the same three limits. Because the factory exists to push uploads through Retrofit, the write timeout matters most. A write that stalls longer than 15 seconds on a slow link ends the request. After a large upload, a server that takes more than 40 seconds to answer ends it on the read side. Neither create overload has any way to ask for different limits.

The factory already holds state between calls. create stores the freshly built client in the httpClient field and buildRetrofit then reads that field. A setting held on the factory and read by buildHttpClient fits this pattern: each call to create picks up whatever was set before it. The alternative the code invites is a third and fourth create overload taking timeout arguments. Those signatures are already long, carrying base URL, headers, query params, an optional tracker and the logging flag. Doubling the overloads for three more numbers and a unit would make call sites hard to read and would spread the defaults over several places. I prefer one setter that takes all three values plus a TimeUnit and returns the factory so it can be chained, and a companion that restores the defaults.

The current numbers become named constants so that the field initialisers and the reset method share one source. The fields default to 15, 15 and 40 with TimeUnit.SECONDS. buildHttpClient passes those same values to the builder when nothing has been set, so a caller that never calls the new setter gets exactly the client it gets today. The unit is stored with the values rather than converting everything to milliseconds up front. That way OkHttp receives the caller's own unit, and there is no rounding that could turn a small non-zero value into zero, which OkHttp reads as "no timeout".

Validation happens in the setter so a mistake surfaces at the point where it is made, not on a later create far away. A null unit is rejected. A negative value is rejected with a message naming the parameter, such as "writeTimeout < 0". Two more cases mirror what OkHttp's builder probably checks on its own. A non-zero value that converts to zero milliseconds is rejected as too small, and a value above Integer.MAX_VALUE milliseconds is rejected as too large. Without those checks the setter would accept a value that only throws once create runs. Zero stays legal and means no timeout, as it does in OkHttp. The setter documents that.

All three values are checked before any field is written. A call with one bad argument then leaves the factory's previous timeouts in place rather than half-applied. That matters because the factory is reused across create calls.

Timeouts are read only when a client is built. Changing them has no effect on a Retrofit instance that an earlier create already returned, since its client was built with the old values. That is the same way the headers and query parameters behave today, because they are captured into the interceptor at build time. The field comment and the class comment both say so, so nobody expects a live change. The class header currently describes headers, query parameters, progress tracking and logging but says nothing about timeouts. I extend it to mention the defaults and that they can be changed for later builds.

The interceptor logic, the ProgressTracker handling and the logging interceptor are not touched. The timeouts apply to the whole client regardless of which interceptors run, so their order does not matter here. Thread safety stays as it is. The factory already writes httpClient from create without synchronisation, so it is probably used from one thread or configured before use. The new fields follow the same assumption rather than introducing locking that the rest of the class lacks.

Two concrete cases show the difference. Today new ApiClientFactory().create(url, headers, null, false) builds a client with a write timeout of 15 seconds. After the change the same call still builds one with 15 seconds. After setTimeouts(15, 120, 40, TimeUnit.SECONDS), the next create builds a client whose writes may stall for up to 120 seconds, while connect and read stay at 15 and 40. setTimeouts(500, 15000, 40000, TimeUnit.MICROSECONDS) throws IllegalArgumentException with "connectTimeout too small". That is because 500 microseconds converts to 0 milliseconds while the value is not zero. The factory keeps its previous timeouts.

A test should build a client through create with no setter call and assert that connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis on the resulting OkHttpClient are 15000, 15000 and 40000. It should assert custom values after setTimeouts, and the defaults again after resetTimeouts. It should check that a Retrofit returned before a setTimeouts call keeps the old values. It should assert that negative, too small and too large inputs and a null unit each throw, and that a rejected call leaves the earlier settings intact.

@@ -2,7 +2,9 @@
  * Builds a Retrofit instance whose OkHttp client adds fixed headers and query parameters to every
  * request, can route response bodies through a ProgressTracker, and can log full bodies. Each call
  * to create builds a new client and stores it in the httpClient field, which buildRetrofit then
- * reads, so the two steps must run in that order.
+ * reads, so the two steps must run in that order. Clients connect and write with a 15 second
+ * timeout and read with a 40 second timeout unless setTimeouts chooses other values, which then
+ * apply to every client built by a later call to create.
  */
 package com.ralvevex.uploader;
 
@@ -20,7 +22,18 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class ApiClientFactory {
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 15;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 40;
+
     private OkHttpClient httpClient;
+
+    // Read by buildHttpClient on every call to create; changing them leaves clients that were
+    // already built untouched.
+    private long connectTimeout = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    private long writeTimeout = DEFAULT_WRITE_TIMEOUT_SECONDS;
+    private long readTimeout = DEFAULT_READ_TIMEOUT_SECONDS;
+    private TimeUnit timeoutUnit = TimeUnit.SECONDS;
 
     private Retrofit buildRetrofit(String baseUrl) {
         return new Retrofit.Builder()
@@ -33,9 +46,9 @@
     private OkHttpClient buildHttpClient(final Map<String,String> headers, final Map<String, String> queryParams, final ProgressTracker progressTracker, boolean isLogging) {
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(40, TimeUnit.SECONDS);
+        builder.connectTimeout(connectTimeout, timeoutUnit)
+                .writeTimeout(writeTimeout, timeoutUnit)
+                .readTimeout(readTimeout, timeoutUnit);
         builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -84,6 +97,44 @@
         return builder.build();
     }
 
+    /**
+     * Sets the timeouts of clients built by later calls to create. Zero means no timeout. Clients
+     * that were already built keep the timeouts they were built with. If any value is rejected,
+     * none of the timeouts change.
+     */
+    public ApiClientFactory setTimeouts(long connectTimeout, long writeTimeout, long readTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        checkTimeout("connectTimeout", connectTimeout, unit);
+        checkTimeout("writeTimeout", writeTimeout, unit);
+        checkTimeout("readTimeout", readTimeout, unit);
+        this.connectTimeout = connectTimeout;
+        this.writeTimeout = writeTimeout;
+        this.readTimeout = readTimeout;
+        this.timeoutUnit = unit;
+        return this;
+    }
+
+    /** Restores the default timeouts for clients built by later calls to create. */
+    public ApiClientFactory resetTimeouts() {
+        return setTimeouts(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_WRITE_TIMEOUT_SECONDS,
+                DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private static void checkTimeout(String name, long value, TimeUnit unit) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(value);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && value > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+    }
+
     public Retrofit create(String baseUrl, Map<String,String> headers,Map<String, String> queryParams, boolean isLogging) {
         return create(baseUrl, headers, queryParams, null, isLogging);
     }
